Whenever the options menu is rebuilt while the attendees screen is showing, the attendee list loads again from scratch. A search in progress is lost too: the typed text is gone from the search field and the list no longer matches it. The list should load once for each time the screen's view is created. A search that is open when the menu is rebuilt should stay open with its text and its results, and the view should not be told a second time that it started. Closing the search should still clear the filter and end it, with no further empty query sent afterwards.

The trouble sits in onCreateOptionsMenu, which does two jobs with different lifetimes. It builds a search item, which belongs to one menu, and it ends with attendeesView.refresh(), which belongs to the view. Android may build the menu many times for one view, for instance after any invalidateOptionsMenu call in the activity. Each build on an emptied menu passes the findItem check, creates a new item and loads the list again.

The findItem check does not help here. It returns only when a search item is still in the menu it is handed, which covers a repeated call on the same filled menu. On a rebuild the old items have been cleared first, so findItem gives null and the method runs to the end. So the condition for loading has to be about the view, not the menu.

The simplest signal is already in the class. searchItem is null until the first build and set afterwards, so the value it holds on entry says whether this view has had a menu before. I keep that earlier value in a local and refresh only when it is null. For this to be right per view rather than per fragment, onCreateView has to reset searchItem, because a fragment can outlive its view and make a new one after coming off the back stack. A separate boolean would work as well, but it would repeat what the field already says.

Moving refresh into onCreateView looks tempting and is wrong. The comment beside the call says the first load waits for the search item, which refresh disables while loading, so the view needs setSearchMenuItem before refresh. I leave that order alone and the first build behaves as it does now.

Dropping the repeated refresh uncovers a smaller matter. If the menu is rebuilt during a load, the new item starts out enabled, where today the second refresh disables it. I copy the enabled state from the previous item onto the new one. The view is then given the new item through setSearchMenuItem, and it probably re-enables whichever item it holds when the load ends; that is worth checking in AttendeesView, since a view that kept hold of the old item would leave the new one disabled.

The search is the other half. The present code keeps no record of it outside the SearchView, and every build makes a fresh SearchView. On top of that, the support SearchView empties its own text when it collapses, and clearing a menu collapses an expanded item. That emptying reaches onQueryTextChange just like a keystroke, so the view is told to search for an empty string before the new menu even exists. Merely remembering the last text the listener heard would therefore remember the wrong thing.

So I need two pieces. One is a searchQuery field, null when no search is open and otherwise holding the current text. The other is a SearchView whose onActionViewCollapsed takes the query listener off while the superclass does its work and then puts it back. With that, the listener hears what the user does to the text and not the widget's own clean-up. When the user closes the search, the null query from onMenuItemActionCollapse also becomes the last one the view receives, instead of being followed by an empty string.

Take a user who has typed "ann" when the menu is rebuilt. Under the present lines the old SearchView empties itself and attendeesView.search("") runs, then a new SearchView without that query is installed and refresh() starts a full reload. Under the new lines the collapse is silent, searchQuery is still "ann", the new item is expanded and given "ann", and no refresh happens. The view keeps the filter it already has, so nothing needs to be sent to it again.

Order matters in the restore. Expanding a SearchView also sets its text to empty, so I expand first, set the query second, and attach the query listener only after both. The expand listener is likewise attached later, so my own expansion does not announce a new search. The platform may also expand the item again itself when it restores action view state after the menu is built, and that call does reach the listener. For that reason onMenuItemActionExpand calls onAttendeeSearchStarted only when searchQuery is null, and sets it to an empty string at that moment.

There is a trap in the opposite case, a rebuild with no search open. Restoring action view state can set an empty text on the collapsed field, and a fresh SearchView reports that as a change. If onQueryTextChange always stored what it got, searchQuery would turn from null into an empty string and the next rebuild would open a search nobody asked for. It therefore stores the text only while a search is open, and still passes it to the view as it does today. Submit needs no storing, because the submitted text has already come through as a change.

One consequence I accept: if the first load fails, a later menu rebuild no longer retries it by accident. Any retry belongs to AttendeesView, and I would check that it offers one. AttendeesActivity creates this fragment directly and FragmentResolver registers the provider by that activity's name; both use only the no-argument constructors, so neither has to change. A new view still starts unfiltered with a fresh load, since onCreateView resets both fields.

A test should create the view, build the menu twice on emptied menus and check that refresh runs once. It should then open a search, type "ann", rebuild, and check that the item is expanded, the field reads "ann", no empty query reached the view and onAttendeeSearchStarted ran once. A third case closes the search and expects a null query as the last one, one onAttendeeSearchFinished, and a collapsed item after the next rebuild. The last case recreates the view and expects one more refresh.

@@ -2,7 +2,8 @@
  * Gives FragmentResolver an AttendeesFragment. The fragment inflates AttendeesView as its whole
  * view and turns on its options menu in init. onCreateOptionsMenu builds a collapsible search item
  * whose text and expand or collapse events go to the view. The view's first refresh starts from
- * the menu code, after the view has the search item.
+ * the menu code, after the view has the search item. Later menu builds for the same view keep the
+ * loaded list and any open search.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -41,11 +42,22 @@
          * view exists.
          */
         private AttendeesView attendeesView;
+        /**
+         * The item of the latest menu, or null while the current view has had no menu yet.
+         */
         private MenuItem searchItem;
+        /**
+         * Text of the open search, or null when no search is open. Outlives the SearchView, which
+         * is made anew with every menu.
+         */
+        private String searchQuery;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             attendeesView = (AttendeesView) inflater.inflate(R.layout.fragment_attendees, container, false);
+            // A new view is empty and unfiltered, so its first menu has to load it again.
+            searchItem = null;
+            searchQuery = null;
             return attendeesView;
         }
 
@@ -57,13 +69,16 @@
             if (menu.findItem(R.id.search) != null) {
                 return;
             }
+            MenuItem previousItem = searchItem;
             searchItem = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.SEARCH);
+            if (previousItem != null) {
+                // A load may still be running and have disabled the item this one replaces.
+                searchItem.setEnabled(previousItem.isEnabled());
+            }
             searchItem.setIcon(R.drawable.ic_search);
             // Always shown as an icon and collapsible, so the SearchView expands in its place.
             MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            SearchView searchView = new SearchView(getActivity());
-            searchView.setQueryHint(getString(R.string.SEARCH));
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submit and every text change both filter at once, so results follow each
@@ -74,15 +89,41 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // A collapsed field can report an empty text too; that opens no search.
+                    if (searchQuery != null) {
+                        searchQuery = newText;
+                    }
                     attendeesView.search(newText);
                     return true;
                 }
-            });
+            };
+            SearchView searchView = new SearchView(getActivity()) {
+                @Override
+                public void onActionViewCollapsed() {
+                    // Collapsing empties the text, also when the menu is cleared for a rebuild.
+                    // The user did not type that, so the listener must not hear it.
+                    setOnQueryTextListener(null);
+                    super.onActionViewCollapsed();
+                    setOnQueryTextListener(queryListener);
+                }
+            };
+            searchView.setQueryHint(getString(R.string.SEARCH));
             MenuItemCompat.setActionView(searchItem, searchView);
+            if (searchQuery != null) {
+                // The menu was rebuilt during a search. Expanding empties the text, so the query
+                // goes in afterwards; the view still has its filter and needs no call.
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(queryListener);
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    attendeesView.onAttendeeSearchStarted();
+                    // A rebuilt menu can expand the item again while the search is still open.
+                    if (searchQuery == null) {
+                        searchQuery = "";
+                        attendeesView.onAttendeeSearchStarted();
+                    }
                     return true;
                 }
 
@@ -90,14 +131,18 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing clears the filter with a null query before telling the view the
                     // search ended.
+                    searchQuery = null;
                     attendeesView.search(null);
                     attendeesView.onAttendeeSearchFinished();
                     return true;
                 }
             });
             attendeesView.setSearchMenuItem(searchItem);
-            // The first load waits for the search item, which refresh disables while loading.
-            attendeesView.refresh();
+            // The first load waits for the search item, which refresh disables while loading. Later
+            // menus for the same view find the list loaded or loading.
+            if (previousItem == null) {
+                attendeesView.refresh();
+            }
         }
 
         @Override
